When joining a live class fails with the generic error, the student sees the error sheet, dismisses it and is left where they started. However many attempts fail, the Kakak Siaga help prompt is never offered from here.

Offer that prompt once the student dismisses the error after a third generic failure for the same class, subject to the existing feature flag. A successful join, a different class or a shown prompt starts the count again, and rotating the device does not lose it. Errors with their own explanation do not count. Individual screens can opt out.

When a join fails, the errorJoin observer calls postErrorJoin, maps the error code to a LiveClassErrors value and opens the error sheet. When the sheet is closed by swipe or back, by the secondary action or because its model is null, the dismiss observer calls onLiveClassJoinErrorBottomSheetDismissed. The base version of that hook has an empty body. Unless a screen overrides it, a student whose join keeps failing gets the same sheet every time and nothing after it.

The class already has a way to offer help. checkAndShowKakakSiaga checks isKakakSiagaFeatureEnabled and then, as its comment says, either shows the sheet through the shared view model or navigates to it. Neither the errorJoin observer nor the dismiss observer calls it, so the student who cannot get into the class at all has no route to help from the join error. I want to reuse that method, because it already respects the flag and both variants.

Offering help after the first failure would be too eager, since a single generic failure is often probably a passing network problem. I choose three generic failures for the same session, held in a constant so the threshold is easy to find. The prompt belongs after the dismissal and not in the errorJoin observer, because at that moment the error sheet is about to open and two sheets would compete for the screen.

Only GenericJoinError should count. The present code falls back to it when getType returns null, and showLiveClassJoinErrorBottomSheet receives the resolved value. Any other type means the application recognises the cause, and the sheet probably explains it, so sending the student to support would add little. Resolving the type into a local value lets the observer pass the same result to the counter and to the sheet. Which sheet opens for a given code therefore stays as it is.

Consider an error code for which getType returns null, on a session with id "101". Today three attempts give three generic sheets, and each dismissal calls only the hook. With the change, failedJoinCount goes to 1, 2 and 3. The first two dismissals still call only the hook, because 1 and 2 are below the threshold. The third calls the hook and then offers help, and the count returns to 0.

The count has to belong to a session. If the student fails twice on "101" and then taps "102", liveClassJoin sees that the id differs from failedJoinSessionId, stores "102" and sets the count to 0. One failure on "102" then gives 1 and no prompt. Tapping "101" a third time instead keeps the 2, so the next generic failure reaches 3. Comparing ids is enough here, and it avoids relying on how SessionV3 defines equality.

A successful join also clears the count, because earlier failures no longer describe the student's situation. That happens at the start of the liveSessionJoinLiveData observer, before postLiveSessionJoinLiveData and whether or not a zoomSession is held. The comment there says that only postLiveSessionJoinLiveData runs without a session, so it needs to be corrected at the same time.

The delicate part is the timing of the dismissal. The result reaches this fragment through a LiveData, and the error sheet may still be the current destination when the observer runs. Navigating to the help sheet at that point could put it on top of a sheet that is about to be popped. I therefore post the offer to the fragment's view, so that the current dispatch can finish first, and I check the view again inside the posted block because it may have been destroyed by then.

Posting alone does not cover a screen whose override of the dismissal hook navigates elsewhere. To handle that, showLiveClassJoinErrorBottomSheet remembers the destination from which it opened the sheet, and the posted block offers help only if that destination is current again. If the error sheet itself is already current when another error arrives, its id is not stored, since the student never returns to it as a host. If the destination does not match, the count is not reset, so a later dismissal can still offer help. How the sheet pops itself still has to be checked on a device, but a mismatch here costs a missed prompt and not a crash.

ClassDetailFragmentV2, LiveClassFragmentV2, WeekDetailsFragmentV2 and MeetingBridgeFragment all inherit from this class through their Hilt base classes. An abstract hook would force each of them to change, so I add an open one that returns true. Every screen gets the prompt by default, and a screen where it makes no sense can return false. The existing hook keeps its signature and still runs first, for the same three dismiss actions as before.

Rotation needs care because the count lives in fragment fields. A student who has failed twice and then turns the phone would otherwise start from 0 again. I save the count, the session id and the remembered destination in onSaveInstanceState and read them back in onCreate. The destination matters too: if the fragment is recreated while the error sheet is open, the dismissal must still be able to recognise the host screen. Without saved state the fields keep their initial values of 0, null and 0.

I considered putting the counter in ZoomViewModel, which would survive rotation without saved state. However, the reset on a new session, the remembered destination and the dismissal are all handled by the fragment, so the logic would be split across two classes. I also keep the source and cause that checkAndShowKakakSiaga already sends, because whatever receives a help ticket probably depends on known values. A separate cause for join failures can be agreed later.

One case is worth knowing about. If errorJoin redelivers its last value when the view is recreated, the observer counts that delivery as another failure. It also opens the sheet again, as the present observer would, so the count then matches the sheets the student has seen. Whether ZoomViewModel really redelivers the value still has to be checked, and I would not change that behaviour here.

A test should pin down that two generic failures and dismissals produce no prompt and that the third produces exactly one. It should also check that a typed error leaves the count alone, that a different session id or a successful join resets it, and that a count of 2 survives recreation so that one more failure triggers the prompt. Two further cases are a screen that returns false from the new hook and a dismissal hook that navigates away. Neither should show help.

@@ -86,6 +86,21 @@
      */
     private var classType: String? = null
 
+    /**
+     * Generic join errors seen for failedJoinSessionId since the last successful join or help
+     * prompt. Errors with a more specific type are not counted.
+     */
+    private var failedJoinCount: Int = 0
+    /**
+     * The session that failedJoinCount belongs to. Joining another session restarts the count.
+     */
+    private var failedJoinSessionId: String? = null
+    /**
+     * Destination from which the join error sheet was opened, or 0 before the first error. Help is
+     * offered only once this destination is current again.
+     */
+    private var joinErrorHostDestinationId: Int = 0
+
     @Inject
     lateinit var experimentManager: ExperimentManager
 
@@ -103,6 +118,7 @@
      * Does nothing unless ZoomViewModel's flag is on. If the live-updates variant is enabled, the
      * shared view model shows the sheet and receives isClassOngoing as the string "TRUE".
      * Otherwise the code navigates to the destination and passes it as the Boolean true.
+     * It is used for a cancelled Zoom result and after repeated generic join errors.
      */
     private fun checkAndShowKakakSiaga(){
         if (viewModel.isKakakSiagaFeatureEnabled()) {
@@ -171,6 +187,51 @@
     open fun onLiveClassJoinErrorBottomSheetDismissed() {}
 
     /**
+     * Returning false keeps the help prompt from following repeated join errors on this screen.
+     */
+    open fun shouldOfferHelpAfterJoinErrors(): Boolean {
+        return true
+    }
+
+    /**
+     * Keeps the count when the same session is tried again and restarts it for any other session.
+     */
+    private fun trackJoinErrorsFor(sessionId: String?) {
+        if (sessionId != failedJoinSessionId) {
+            failedJoinSessionId = sessionId
+            failedJoinCount = 0
+        }
+    }
+
+    /**
+     * Only the generic error counts, because the other types already tell the user what is wrong.
+     */
+    private fun countJoinError(error: LiveClassErrors) {
+        if (error == LiveClassErrors.GenericJoinError) {
+            failedJoinCount++
+        }
+    }
+
+    /**
+     * The prompt is posted so that the error sheet can leave the back stack first. If the user is
+     * not back on the screen that opened the sheet, the count is kept for the next dismissal.
+     */
+    private fun offerHelpAfterRepeatedJoinErrors() {
+        if (failedJoinCount < JOIN_ERRORS_BEFORE_HELP || !shouldOfferHelpAfterJoinErrors()) {
+            return
+        }
+        view?.post {
+            // The view can be destroyed between the dismissal and this block.
+            if (view != null &&
+                findNavController().currentDestination?.id == joinErrorHostDestinationId
+            ) {
+                failedJoinCount = 0
+                checkAndShowKakakSiaga()
+            }
+        }
+    }
+
+    /**
      * The dismiss result comes back through the current back stack entry's saved state under
      * "result_key". It is bound in onViewCreated and reset in onDestroyView.
      */
@@ -191,6 +252,12 @@
         val presentationModel = LiveClassJoinErrorPresentationModel(modelKey, header, body)
 
         val currentDestinationId = findNavController().currentDestination?.id
+        // A sheet that is already open is not a screen the user returns to after dismissing it.
+        if (currentDestinationId != null &&
+            currentDestinationId != R.id.package_expired_join_bottom_sheet
+        ) {
+            joinErrorHostDestinationId = currentDestinationId
+        }
 
         // From nav_live_class_v2 the navigation action is used; from any other destination the
         // code navigates straight to the bottom sheet destination id.
@@ -283,6 +350,7 @@
         this.zoomSession = zoomSession
         this.classType = classType
         viewModel.joinSource = source
+        trackJoinErrorsFor(zoomSession?.id)
         when (professorId) {
             "PAUSED" -> {
                 when (classType?.toUpperCase()) {
@@ -453,9 +521,9 @@
         // emitted error is then recorded in Crashlytics.
         viewModel.errorJoin.observe(viewLifecycleOwner) {
             postErrorJoin()
-            LiveClassErrors.getType(it.errorCode).let { type ->
-                showLiveClassJoinErrorBottomSheet(type ?: LiveClassErrors.GenericJoinError)
-            }
+            val errorType = LiveClassErrors.getType(it.errorCode) ?: LiveClassErrors.GenericJoinError
+            countJoinError(errorType)
+            showLiveClassJoinErrorBottomSheet(errorType)
             FirebaseCrashlytics.getInstance().recordException(it)
         }
         // Leave failure and leave success both clear the stored "zoomSessionId" and
@@ -475,9 +543,10 @@
                 viewModel.joinLiveSession(id, InternetHelper.INSTANCE.getNetworkType(requireContext()))
             }
         }
-        // Without a stored zoomSession, only postLiveSessionJoinLiveData runs and no meeting is
-        // launched.
+        // A successful join clears the join error count. Without a stored zoomSession,
+        // postLiveSessionJoinLiveData still runs but no meeting is launched.
         viewModel.liveSessionJoinLiveData.observe(viewLifecycleOwner) { liveSessionDetails ->
+            failedJoinCount = 0
             postLiveSessionJoinLiveData()
             zoomSession?.let {
                 zoomMeeting(it, getUserName(), liveSessionDetails)
@@ -493,7 +562,10 @@
                 // Nothing and any other action fall through without calling the hook.
                 LiveClassJoinErrorBottomSheet.DismissAction.ActionSwipeOrBack,
                 LiveClassJoinErrorBottomSheet.DismissAction.ActionSecondary,
-                LiveClassJoinErrorBottomSheet.DismissAction.ActionModelIsNull -> onLiveClassJoinErrorBottomSheetDismissed()
+                LiveClassJoinErrorBottomSheet.DismissAction.ActionModelIsNull -> {
+                    onLiveClassJoinErrorBottomSheetDismissed()
+                    offerHelpAfterRepeatedJoinErrors()
+                }
                 else -> {}
             }
             AppLogger.log("meeting-url-join $dismissAction")
@@ -514,9 +586,36 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedJoinCount = it.getInt(KEY_FAILED_JOIN_COUNT)
+            failedJoinSessionId = it.getString(KEY_FAILED_JOIN_SESSION_ID)
+            joinErrorHostDestinationId = it.getInt(KEY_JOIN_ERROR_HOST_DESTINATION_ID)
+        }
         deviceId = Settings.Secure.getString(
             requireContext().contentResolver,
             Settings.Secure.ANDROID_ID
         )
     }
+
+    /**
+     * Keeps the join error count across recreation, together with the session it belongs to and the
+     * screen that opened the error sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_JOIN_COUNT, failedJoinCount)
+        outState.putString(KEY_FAILED_JOIN_SESSION_ID, failedJoinSessionId)
+        outState.putInt(KEY_JOIN_ERROR_HOST_DESTINATION_ID, joinErrorHostDestinationId)
+    }
+
+    private companion object {
+        /**
+         * Generic join errors for one session after which dismissing the error sheet offers help.
+         */
+        const val JOIN_ERRORS_BEFORE_HELP = 3
+
+        const val KEY_FAILED_JOIN_COUNT = "zoom_base_failed_join_count"
+        const val KEY_FAILED_JOIN_SESSION_ID = "zoom_base_failed_join_session_id"
+        const val KEY_JOIN_ERROR_HOST_DESTINATION_ID = "zoom_base_join_error_host_destination_id"
+    }
 }
